Tapping a card in the new friend list can report the wrong position. The number given to the item listener is the one the card had when it was last bound, so after a message is inserted or removed above it, a card that has merely shifted still reports its old place. The listener then acts on a neighbouring message, or on an index past the end of the list. A tap should report where the card stands at that moment, and a card that currently has no place in the list should report nothing. Setting the listener late must keep working.

The click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever number the card is bound with is the number it hands to recyclerViewItemClick, for as long as that binding lasts. The listener itself is read at tap time, so only half of the handler is up to date: who gets told is current, what they are told is not.

That would be harmless if every change of position led to a new bind, but RecyclerView does not work that way. When the adapter announces a single insertion or removal, the holders below the change are shifted and their positions corrected internally, without another call to onBindViewHolder. Only a full notifyDataSetChanged rebinds everything on screen, and that is what can hide the mistake. I have not established which kind of notification the screens send, so that still has to be checked, but the adapter should be right for both.

Take five messages, with the third one bound at position 2. A new message is inserted at the top and announced with notifyItemInserted(0). The third message now sits at index 3, yet a tap on its card still passes 2, which is the index of the message just above it. With the new handler the position is looked up when the tap arrives, so the listener receives 3 and the message it finds there is the one that was touched.

Removal is worse. With the same five messages, removing the one at index 1 and announcing it with notifyItemRemoved(1) moves the last card from 4 to 3 and leaves four messages. Under the present code a tap on that last card passes 4. A listener that uses the number as an index, as it probably does, would then read past the end of the list. Afterwards the same tap passes 3.

The holder already knows the answer through getAdapterPosition, which takes account of updates that have been announced but not yet laid out. I prefer it to getLayoutPosition, because the listener most likely goes straight to the data and the adapter position is the one that matches the data. Searching the list for the bound message would be another route, but it costs a scan on each tap and depends on how NewsMessage defines equality, which could pick the wrong one of two equal messages.

Once the handler no longer needs anything from the bind, there is no reason to build it there. I attach it in onCreateViewHolder, once per holder, and it captures only the holder, which stays the same object across reuse. Replacing the captured number by a lookup inside onBindViewHolder would also cure the symptom, but it would leave the handler next to a position parameter that is wrong to use, and the same slip could easily return. With the handler gone, that parameter does not need to be final any more.

getAdapterPosition can also answer NO_POSITION. That happens when the message behind the card has been removed while the card is still animating away, and between notifyDataSetChanged and the next layout pass. Passing that value on would give the listener -1, so reportItemClick returns without calling it. This is a visible difference: today such a tap is delivered with the bind-time number, which may belong to another message or to none. Dropping it is the honest answer, since there is no position to report.

The listener is optional and can be set at any time, and that has to survive the move. Now that the handler is attached earlier, copying the listener into it at creation would break a screen that calls setItemListener after the first cards exist. So reportItemClick reads the itemListener field on each tap and does nothing when it is null. I put a short remark on setItemListener, because the comment that used to say this sits in the bind code that goes away. The header comment also needs new wording, as it says that each bind attaches the handler.

Two limits are worth stating. If some screen wraps this adapter in another one that adds header rows, getAdapterPosition would count those rows too, while the bind parameter does not, so that should be ruled out before relying on this. And the header comment says the image is shown or hidden by position; that remains a decision taken at bind time, because it is a matter of appearance and does not send anyone to the wrong message.

A test should lay out a RecyclerView with five messages, insert one at the top with notifyItemInserted, tap the card that was bound at 2 and expect 3. It should do the matching removal and expect 3 from the last card, and tap a card whose message has just been removed and expect no call. A last case should set the listener after the cards are laid out and check that a tap still reaches it, with the card's view as the first argument.

@@ -1,8 +1,8 @@
 /*
- * Shows each NewsMessage as one card, with no padding cells. Each bind attaches a click handler to
- * the card that reports the position to the optional OnRecycleItemListener. It then loads the
- * message image through GlideUtil or sets a default avatar, and decides from the position whether
- * the image is shown.
+ * Shows each NewsMessage as one card, with no padding cells. Each card gets one click handler when
+ * its holder is created; a tap reports the position the card has at that moment to the optional
+ * OnRecycleItemListener. Each bind loads the message image through GlideUtil or sets a default
+ * avatar, and decides from the position whether the image is shown.
  */
 package com.fenravan.application.HJApplication.adapter.home;
 
@@ -36,6 +36,8 @@
         this.list = list;
     }
 
+    // May be called before or after the cards are created: the listener is read on each tap.
+    // It receives the position of the card at the time of the tap, not the one it was bound with.
     public void setItemListener(OnRecycleItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -45,19 +47,20 @@
         // Kept for the GlideUtil calls in onBindViewHolder.
         this.mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_new_friend_item,parent,false);
-        return new NewFriendHolder(view);
+        final NewFriendHolder holder = new NewFriendHolder(view);
+        // Attached once per holder. The handler keeps the holder and no position, because a card
+        // can move in the list without being bound again.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewFriendHolder holder, final int position) {
-        // The listener is read when the card is tapped, so setItemListener may come after binding;
-        // the position is the value captured at bind time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null)itemListener.recyclerViewItemClick(v,position);
-            }
-        });
+    public void onBindViewHolder(NewFriendHolder holder, int position) {
         NewsMessage data = list.get(position);
         // An image string that is null or empty sets the default avatar drawable instead of
         // calling Glide.
@@ -82,6 +85,20 @@
         return list == null ? 0 : list.size();
     }
 
+    // Passes a tap on the holder's card to the listener, with the card's current position.
+    private void reportItemClick(View v, NewFriendHolder holder) {
+        if (itemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The card has no position while its removed message animates away, or between
+        // notifyDataSetChanged and the next layout. There is no message to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.recyclerViewItemClick(v, position);
+    }
+
     static class NewFriendHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.new_friend_item_layout) CardView layout;
